When the cache is enabled and failures are ignored, write() and delete() return true even if the file could not be changed. The caller cannot tell, nothing retries, and a new process finds the old file contents: recent messages vanish and deleted ones return.

Let callers ask whether such a change is outstanding through hasUnsavedChange(), and retry it through flush(), which reports honestly whether the file is up to date. setCacheEnabled() should also try once more to save an outstanding change before dropping the cache. Results of existing write(), read() and delete() calls stay as they are.

The weak spot is the condition that write() and delete() share: success || (mCacheEnabled && mIgnoreFailures). When the file operation fails but the cache is on and failures are ignored, both methods update the cache and return true. That is the intended leniency, and readers in the same process do see the new state. The fact that the file is behind, however, lives only in the local variable success and disappears when the method returns.

Take a file that holds message A, with the cache enabled and failures ignored. A call to write(B) where writeToFile returns false still reaches writeToCache(B) and returns true. From then on the cache holds B and the file holds A. Nothing in the object records the difference, so the caller believes B is stored, and a process that starts later begins from A again.

Deleting has the mirror problem, and it is arguably worse. With A on disk and mFile.delete() returning false, the present code caches null and returns true. The comment there says it outright: the cached null masks any file left on disk. It masks it only as long as this cache lives. After that A is back, although the caller was told it was gone.

This matters for the way the class is used. The analytics model and the notifications provider both turn on the cache and ignore failures, and the analytics model deletes its stored envelope as well as writing it. An envelope that comes back after a delete could probably be processed a second time. Neither caller has any means today to notice that or to do something about it.

The smallest state that solves this is one boolean, mUnsaved, next to mCache and mCacheSet. I do not need a second copy of the message or a queue of operations. The class stores a single message, so the latest cached value is all the file has to catch up with. If B and then C both fail to reach the file, only C matters, and saving C once brings the file fully up to date.

I set the flag in writeToCache by giving it a second parameter, so the cached value and its saved state always change together. write() passes !success. A later write that reaches the file therefore clears the flag by itself, and one that fails leaves it set for the newer message. When a failure is not ignored, writeToCache is not called at all, so the cached value and any older outstanding change stay as they were, which matches the false that the caller receives.

For delete() the flag cannot simply be !success. File.delete() also returns false when there is no file, and then the disk already agrees with the cached null. So I pass !success && mFile.exists(). With A still on disk after a failed delete that is true && true, and the change is outstanding. With no file it is true && false, and nothing is waiting. The value that delete() returns does not depend on this, so it is the same as before in both cases.

The retry itself goes into a private saveCache(). If nothing is outstanding it returns true without touching the file. Otherwise the cached value tells which operation to repeat: write() rejects null, so a cached null that is marked unsaved can only come from delete(). A non-null message goes through writeToFile again. A null goes through mFile.delete(), and a file that no longer exists counts as done. The flag is cleared only on success, so a failed retry loses nothing.

Publicly this becomes flush() and hasUnsavedChange(). I considered retrying inside read() instead, which would need no new method. With the cache on, though, a read that finds the cache set is a plain memory access, and a disk that stays full would turn each one into another failing write. A timer or background thread would bring in a lifecycle that this class does not have. The caller knows best when a retry is worthwhile, so an explicit call fits better. Changing what write() returns is not an option either, since ignoring failures is exactly what callers ask for.

Continue the first example. After the failed write(B), hasUnsavedChange() returns true while read() still gives B. If the storage is still failing, flush() returns false and B stays cached. Once writing works again, flush() puts B in the file, returns true, and hasUnsavedChange() turns false. Another flush() then returns true straight away. In the delete example, flush() repeats the delete of A and returns true as soon as A is gone.

setCacheEnabled() needs care because it always calls resetCache(), even when the mode does not change. Today that silently throws away a value that exists nowhere else. I make it call saveCache() first and log a warning if that fails, then drop the cache as it does now. Refusing to switch would give a void setter a failure it cannot report. On a fresh object the flag is false, so enabling the cache straight after construction causes no file access. resetCache() clears the flag too, which keeps it false whenever the cache is disabled.

setIgnoreFailures() keeps its behaviour. If it is switched off while a change is waiting, the change stays waiting and flush() still works, because saveCache() looks only at mUnsaved. One corner remains as it is now: with failures no longer ignored, delete() on a file that was never created returns false and keeps the cached message, so that message also stays unsaved. The caller is told that the delete did not happen, and the state agrees with that answer.

All of this runs under mLock, like the existing public methods, so a flush cannot interleave with a concurrent write and put an older message over a newer one. The price is that a flush holds the lock during file access, just as write() already does. Repeated flushes also mean repeated attempts through writeToFile, and it still has to be checked that a failed attempt leaves no temporary file behind. That question exists for repeated write() calls as well, so I do not take it up here.

Tests should make the parent path unusable, for instance by putting a plain file where the directory belongs, and check that write() returns true, hasUnsavedChange() is true and flush() is false. After removing the obstacle, flush() should return true and a second MessageFile on the same path should read the message. Further cases are a delete of a missing file, which leaves nothing unsaved, a delete after an unsaved write, which discards that message, and setCacheEnabled(false) with a change waiting, which should save it when the path works again. With failures not ignored, a failed write should still return false and mark nothing.

@@ -12,8 +12,12 @@
 
 /**
  * Persists one protocol buffer message in a file, optionally mirrored in memory. Every public
- * setter, read, write and delete holds mLock, so concurrent callers see one consistent cache
- * state.
+ * method holds mLock, so concurrent callers see one consistent cache state.
+ *
+ * <p>With the cache enabled and failures ignored, a write or delete that the file does not take is
+ * kept in memory as an unsaved change. hasUnsavedChange() tells whether there is one, and flush()
+ * tries to bring the file up to date with it. A change that is never saved is lost when the
+ * process ends.
  */
 public class MessageFile<T extends MessageLite> {
     private static final String TAG = "MessageFile";
@@ -30,6 +34,9 @@
     private T mCache;
     private boolean mCacheEnabled;
     private boolean mCacheSet;
+    // True while mCache holds a written message, or the null left by a delete, that mFile has not
+    // taken. Never true while the cache is disabled or not set.
+    private boolean mUnsaved;
 
     public MessageFile(File file, MessageLite.Builder builder) {
         if (file == null) {
@@ -51,9 +58,16 @@
      * write() is called. When set to true, the cache is first read when
      * read() is called, and then the file is read if the cache has not
      * been set yet. The default is false.
+     *
+     * Every call drops the cached value. An unsaved change is first tried on the file once more,
+     * and is lost if that fails too; call flush() beforehand to find out.
      */
     public void setCacheEnabled(boolean enabled) {
         synchronized (mLock) {
+            // Must run before the reset, which forgets the only copy of an unsaved change.
+            if (!saveCache()) {
+                Log.w(TAG, "Dropping a change that could not be saved");
+            }
             mCacheEnabled = enabled;
             // Changing the mode drops any cached value so the next read goes back to the file.
             resetCache();
@@ -63,11 +77,15 @@
     private void resetCache() {
         mCache = null;
         mCacheSet = false;
+        mUnsaved = false;
     }
 
     /**
      * When cache is enabled, a failure in writing to the file will still cause
      * the cache to be set. And when the cache is not enabled, it will be a noop.
+     *
+     * Such a failure leaves an unsaved change behind, which flush() can retry. Turning this off
+     * again does not discard a change that is already waiting.
      */
     public void setIgnoreFailures(boolean ignoreFailures) {
         synchronized (mLock) {
@@ -95,7 +113,9 @@
     /**
      * Writes the message to the file, and cache if enabled. Passing null is
      * illegal; use delete() instead.
-     * @returns true on success.
+     * @returns true if the file was written, or if the cache is enabled and
+     * failures are ignored. In the latter case hasUnsavedChange() tells whether
+     * the file itself took the message.
      */
     public boolean write(T message) {
         if (message == null) {
@@ -105,9 +125,10 @@
             boolean success = writeToFile(message);
             // With the cache enabled and failures ignored, a failed file write still updates the
             // cache and reports success, so readers see the new value until the cache is reset.
+            // The message then counts as unsaved until a flush or a later write succeeds.
             if (success || (mCacheEnabled && mIgnoreFailures)) {
                 if (mCacheEnabled) {
-                    writeToCache(message);
+                    writeToCache(message, !success);
                 }
                 return true;
             }
@@ -140,9 +161,31 @@
         return false;
     }
 
-    private void writeToCache(T message) {
+    private void writeToCache(T message, boolean unsaved) {
         mCache = message;
         mCacheSet = true;
+        mUnsaved = unsaved;
+    }
+
+    /**
+     * Brings the file in line with the cache if the file is behind. The caller holds mLock.
+     * @returns true if no unsaved change is left.
+     */
+    private boolean saveCache() {
+        if (!mUnsaved) {
+            return true;
+        }
+        boolean saved;
+        if (mCache != null) {
+            saved = writeToFile(mCache);
+        } else {
+            // write() takes no null, so an unsaved null always stems from delete(). A file that
+            // has disappeared in the meantime is as good as deleted.
+            saved = mFile.delete() || !mFile.exists();
+        }
+        // A failed attempt keeps the change marked, so it can be tried again.
+        mUnsaved = !saved;
+        return saved;
     }
 
     /**
@@ -191,8 +234,37 @@
     }
 
     /**
+     * Tries again to save a write() or delete() that only reached the cache because failures are
+     * ignored. Only the latest such change is kept, so one successful call brings the file up to
+     * date. Does not touch the file when there is no unsaved change.
+     *
+     * A failed attempt keeps the change in the cache, so read() is not affected and a later call
+     * can try again. Unlike for write() and delete(), a failure is reported even when failures
+     * are ignored.
+     * @returns true if no unsaved change is left.
+     */
+    public boolean flush() {
+        synchronized (mLock) {
+            return saveCache();
+        }
+    }
+
+    /**
+     * An unsaved change is a write() or delete() that returned true although the file did not
+     * take it. read() already reflects it, but a new process would find the old file instead.
+     * @returns true if the cache holds a change that the file does not have yet. Always false
+     * while the cache is disabled.
+     */
+    public boolean hasUnsavedChange() {
+        synchronized (mLock) {
+            return mUnsaved;
+        }
+    }
+
+    /**
      * @returns true if the file was successfully deleted, or if the cache is
-     * enabled and failures are ignored.
+     * enabled and failures are ignored. In the latter case hasUnsavedChange()
+     * tells whether the file is still there.
      */
     public boolean delete() {
         synchronized (mLock) {
@@ -201,7 +273,8 @@
             // and the cached null then masks any file left on disk.
             if (success || (mCacheEnabled && mIgnoreFailures)) {
                 if (mCacheEnabled) {
-                    writeToCache(null);
+                    // Deleting a missing file fails as well, but leaves nothing to save.
+                    writeToCache(null, !success && mFile.exists());
                 }
                 return true;
             }
